The follow list only runs its closing session work when the on-screen back button is tapped. Pressing the device's back key goes through the default key handling and skips it. Both ways of going back should leave the screen in the same way.

The on-screen back button has id 1 and is routed into onClick. That case starts a GuanZhuSessionThread and then calls finish(). onKeyDown, by contrast, only forwards to super.onKeyDown. Whatever the base activity does with KEYCODE_BACK, it probably just finishes the activity, and it cannot know about GuanZhuSessionThread. So leaving with the hardware key skips the session work that the back button does. This is a real gap in the screen's own exit path, not a general concern.

I want one place that defines how the page is left, so the two entry points cannot drift apart. I will add a private leavePage() that starts the session thread and then finishes, keeping that order. onClick's case 1 and case 2 will call it instead of repeating the two lines. onKeyDown will intercept KEYCODE_BACK and call the same helper. I am leaving the home button alone. Its GuanZhuHomeListener replaces the onClick listener on purpose, and changing its behaviour is not part of this request.

The edge case is a held back key. It delivers repeated ACTION_DOWN events with a growing repeat count. If each one ran leavePage, several session threads could start before the activity is actually gone. So only the first press, with getRepeatCount() == 0, leaves the page, and every back event returns true so the base class does not also handle it. All other key codes still fall through to super.onKeyDown unchanged. onClick's comment about "session thread first, then finish" stays accurate because the helper keeps that order.

Some examples:
- Back key pressed once (KEYCODE_BACK, repeat count 0). Today this goes to super.onKeyDown and no session thread starts. After the change, one GuanZhuSessionThread starts, finish() runs, and the method returns true.
- The same key at repeat count 1 is consumed and does nothing.
- A volume key behaves as today.

A test should check that a single back press starts exactly one session thread and finishes the activity. It should also check that repeated back events start no further threads.

@@ -67,6 +67,13 @@
 	public void onPrepare() {
 	}
 
+	// Shared exit path for the back button and the hardware back key:
+	// session thread first, then finish.
+	private void leavePage() {
+		new GuanZhuSessionThread(this).start();
+		finish();
+	}
+
 	@Override
 	public void initViews() {
 		setContentLayout(R.layout.guanzhu_new);
@@ -130,8 +137,7 @@
 		switch (view.getId()) {
 		case 1:
 		case 2:
-			new GuanZhuSessionThread(this).start();
-			finish();
+			leavePage();
 			return;
 		default:
 			return;
@@ -140,6 +146,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the back button;
+		// repeats from a held key are consumed so the thread starts once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
